Each white corner mark in the camera hint box is meant to be a clean L, but its two arms do not join properly. Where the horizontal and vertical arms meet, a small square is missing from the outside of the bend, so all four marks look chipped at the tip, most visibly on high-density screens. The marks should have solid, sharp outer corners. Their positions, arm length, thickness and colour should stay as they are, with no change for code that uses the box.

drawCorners paints each mark with two independent drawLine calls that start at the same anchor. No cap is passed, so both lines get the default butt cap, which stops the stroke exactly at the end point. The stroke is 2dp wide and centred on the line, so each arm extends 1dp to either side of its own axis but not past the anchor along that axis. Nothing therefore covers the square diagonally outside the anchor.

The top-left mark shows this in numbers. In a 150dp box the anchor is at 15dp, 15dp. The horizontal arm covers x from 15 to 25 and y from 14 to 16, and the vertical arm covers x from 14 to 16 and y from 15 to 25. The square with x and y both between 14 and 15 belongs to neither arm, so it stays unpainted. At a density of 3 that is a 3 by 3 pixel notch in a 6 pixel stroke, and it sits at the tip of the L, where the eye goes first.

The bottom-right mark has the same fault, mirrored. At density 3 the box is 450 pixels wide and the anchor is at 405, 405. The horizontal arm covers x from 375 to 405 and y from 402 to 408, and the vertical arm covers x from 402 to 408 and y from 375 to 405. The square from 405 to 408 on both axes is left out. The other two corners follow the same pattern, so the cause is the way the arms are built and not a wrong coordinate in one of the calls.

The smallest fix would be to pass a square cap to every drawLine. That fills the notch, but a cap applies to both ends of a line, so the free ends would grow by 1dp too and a top-left arm would finish at 26dp instead of 25dp. I could shorten the lines to compensate, but then the lengths in the code would no longer be the lengths on screen. Shifting only the start points by half the stroke width would also work, at the price of another signed offset in each of the eight calls.

What I want is a join, and a stroked Path provides one directly. Each mark becomes one subpath that starts at the free end of the horizontal arm, goes to the anchor, and continues to the free end of the vertical arm. With StrokeJoin.Miter the stroke is extended to a sharp point at the anchor, while the default butt cap still applies at the two free ends. A right angle is well within the default miter limit, so the join does not fall back to a bevel. I name the join explicitly, even though it is the default, because the whole shape depends on it.

With the new code the top-left mark still reaches 25dp on both arms, and its stroke now also covers the square from 14 to 15 on both axes. The bottom-right mark at density 3 gains the square from 405 to 408 and keeps its free ends at 375. White is opaque, so it makes no difference that the two arms used to overlap near the anchor.

The eight calls also repeat the same size.width and size.height products many times, which makes the signs hard to check. I compute left, top, right and bottom once and describe each corner by its anchor and two signed arm lengths. A negative armX points left and a negative armY points up, so the rule that the bottom arms must point into the box remains explicit. The four subpaths go into one Path, and a single drawPath paints them. The moveTo at the start of each mark keeps it separate from the previous one, so no line connects the corners.

The cost is one small Path and one Stroke allocated each time drawCorners runs. For twelve points I find that acceptable, and keeping the function's signature means that the code calling it does not have to change. The KDoc does need an update, because it explains center.copy, which is no longer used; it should explain the join instead.

A screenshot or pixel test should pin this down. At density 3, with the marks shown, the pixel at 43, 43 lies inside the former top-left notch and should be white, as should its counterparts at the other three corners. A pixel just past the free end, such as 77, 45, should not be painted by the mark, which guards against arms that grow. The same check on a non-square size would confirm that left and right follow the width while top and bottom follow the height.

@@ -16,7 +16,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -49,29 +52,44 @@
 
 /**
  * Each corner is anchored at 10% or 90% of the width and height, which is 15dp or 135dp in a 150dp
- * box. From each anchor, two 10dp arms run inward, so a top-left arm ends at 25dp. center.copy
- * only serves to build an Offset, because both coordinates are replaced.
+ * box. From each anchor, two 10dp arms run inward, so a top-left arm ends at 25dp. The two arms of
+ * a corner form one stroked line with a miter join, so the outside of the bend is filled to a sharp
+ * point. Two separate lines would leave a notch there, because each would stop at the anchor.
  */
 private fun drawCorners(drawScope: ContentDrawScope) = with(drawScope) {
     val lineLength = 10.dp.toPx()
     val lineWidth = 2.dp.toPx()
     val color = Color.White
 
+    val left = size.width * 0.1f
+    val top = size.height * 0.1f
+    val right = size.width * 0.9f
+    val bottom = size.height * 0.9f
+    val marks = Path()
+
     // Top-left corner
-    drawLine(color, center.copy(x = size.width * 0.1f, y = size.height * 0.1f), center.copy(x = size.width * 0.1f + lineLength, y = size.height * 0.1f), lineWidth)
-    drawLine(color, center.copy(x = size.width * 0.1f, y = size.height * 0.1f), center.copy(x = size.width * 0.1f, y = size.height * 0.1f + lineLength), lineWidth)
+    marks.addCornerMark(left, top, armX = lineLength, armY = lineLength)
 
     // Top-right corner
-    drawLine(color, center.copy(x = size.width * 0.9f, y = size.height * 0.1f), center.copy(x = size.width * 0.9f - lineLength, y = size.height * 0.1f), lineWidth)
-    drawLine(color, center.copy(x = size.width * 0.9f, y = size.height * 0.1f), center.copy(x = size.width * 0.9f, y = size.height * 0.1f + lineLength), lineWidth)
+    marks.addCornerMark(right, top, armX = -lineLength, armY = lineLength)
 
     // Bottom-left corner
-    drawLine(color, center.copy(x = size.width * 0.1f, y = size.height * 0.9f), center.copy(x = size.width * 0.1f + lineLength, y = size.height * 0.9f), lineWidth)
-    // In the bottom corners the vertical arm subtracts lineLength, so it points upward into the
-    // box instead of past its edge.
-    drawLine(color, center.copy(x = size.width * 0.1f, y = size.height * 0.9f), center.copy(x = size.width * 0.1f, y = size.height * 0.9f - lineLength), lineWidth)
+    // In the bottom corners armY is negative, so the vertical arm points upward into the box
+    // instead of past its edge.
+    marks.addCornerMark(left, bottom, armX = lineLength, armY = -lineLength)
 
     // Bottom-right corner
-    drawLine(color, center.copy(x = size.width * 0.9f, y = size.height * 0.9f), center.copy(x = size.width * 0.9f - lineLength, y = size.height * 0.9f), lineWidth)
-    drawLine(color, center.copy(x = size.width * 0.9f, y = size.height * 0.9f), center.copy(x = size.width * 0.9f, y = size.height * 0.9f - lineLength), lineWidth)
+    marks.addCornerMark(right, bottom, armX = -lineLength, armY = -lineLength)
+
+    drawPath(marks, color, style = Stroke(width = lineWidth, join = StrokeJoin.Miter))
 }
+
+/**
+ * Adds one L-shaped mark that bends at (x, y). The sign of armX and armY sets the direction of each
+ * arm: positive runs right or down, negative runs left or up.
+ */
+private fun Path.addCornerMark(x: Float, y: Float, armX: Float, armY: Float) {
+    moveTo(x + armX, y)
+    lineTo(x, y)
+    lineTo(x, y + armY)
+}
